On the cuisine filter screen, the user's ticks are hard to see and easy to lose. Nothing shows how many cuisines are ticked. Ticked ones are scattered through a list sorted by restaurant count, and one that no longer has restaurants disappears from that list while staying selected. Ticks not yet confirmed with Done are also dropped when the screen is recreated, for example on rotation.

Please show the number ticked on the Done button, list ticked cuisines first (also in search results), keep ticked cuisines without restaurants in the main list, and preserve unconfirmed ticks across recreation. Reset should be enabled only when there is a search or selection to clear.

The selection on this screen lives in `selectedCuisines`, a list of ids that `clickedCuisine` toggles. It is a pending choice, because it reaches the stored filter only when Done is pressed. The fragment treats it as an implementation detail, though. It hands the list to the adapter and otherwise never tells the user what the list holds.

The first gap is in `onCreate`. The list is always seeded from `getCuisineFilter().cuisines`, and `savedInstanceState` goes only to the superclass. If the stored filter holds cuisine 1, and the user adds 2 and 5 and then rotates the device, the new fragment instance starts again from 1 alone. The search box has an id, so the framework probably restores its text, which makes the lost ticks look even stranger.

The second gap is in `updateList`. It keeps only cuisines with `numberRestaurants > 0` and sorts them by that number, without looking at the selection. Suppose two restaurants list the ids [1, 2] and [2], the loaded cuisines are 1, 2 and 3, and the stored filter holds 3. The counts are 1, 2 and 0, so the rows are 2 and 1. Cuisine 3 is still in `selectedCuisines`, but it has no row, so the user cannot untick it without resetting everything.

With the new lines, the same input gives the rows 3, 2, 1. Cuisine 3 passes the row filter because its id is selected, and it leads because ticked cuisines come first. If the stored filter holds 1 instead, the present rows are 2, 1 and the new rows are 1, 2. With nothing ticked, the rows are 2, 1 in both cases, so a user without a selection sees the same order as now.

I keep `cuisinesList` separate from the rows. It is documented as the counted, non-empty cuisines that are saved along with the ids, and the view model probably reads it when it stores the filter. Adding a cuisine with a count of 0 would change what the view model receives. `updateList` therefore sorts once by count and then filters twice: by count alone for `cuisinesList`, and by count or selection for the rows. Sorting before filtering gives the same order as filtering before sorting, because Kotlin's sort is stable.

Putting the ticked cuisines first is a second stable sort on whether the id is selected. `true` compares greater than `false`, so a descending sort puts ticked entries on top and leaves the order inside each group alone. This belongs in one small function, `showRows`, because both `updateList` and the `ShowResult` branch need it. For search results it means that the view model's own order is kept within the ticked and the unticked group.

I do not reorder on every click. Moving a row to the top the moment it is tapped would shift the list under the user's finger and make a quick second tap hit the wrong cuisine. `clickedCuisine` therefore updates only the Done label and the reset item, and a new tick moves up the next time the rows are rebuilt. A cuisine with no restaurants that has just been unticked likewise keeps its row until then, so an accidental untick can be undone.

For the count I use the label the Done button already has. The text is read once, before it is first changed, and the number is appended in brackets. If the layout says "Done" and two cuisines are ticked, the button reads "Done (2)", and with none ticked it shows the plain label. A dedicated string resource would be the usual choice for a longer sentence, but a label and a number need no new translations. The `isInitialized` check guards against reading an already decorated label if the base class ever reuses the view.

The number shown is the size of `selectedCuisines`, which is the list that Done passes on. I considered counting only ticked rows that are on screen, but then the number would drop while a search narrows the list, and it would not say what is about to be saved. One small mismatch remains: an id whose cuisine is missing from the loaded data altogether is counted but has no row, because there is no `Cuisine` object to show.

To survive recreation, I save the ids in `onSaveInstanceState` and prefer them over the stored filter in `onCreate`. Writing each tick straight into the filter would also keep them, but it would take away the meaning of Done, since leaving without confirming would then change the filter. The null check matters here. A missing entry means a fresh start and falls back to the filter, while an empty list means that the user unticked everything and must stay empty.

The reset item currently stays active even when there is nothing to clear. I keep the `MenuItem` found after inflation and set `isEnabled` whenever the selection or the search text changes. Calling `invalidateOptionsMenu` would work too, but it rebuilds the menu, and doing that on every keystroke is wasteful. The current search text goes into a field rather than being read from the view, so the menu code does not depend on whether the view exists when the menu is created.

The order inside reset still works. Setting the text to an empty string fires `afterTextChanged`, which updates `searchText` and passes the empty query on. The selection is then cleared, and `updateList` rebuilds the rows in plain count order. `showSelectionState` has to come after the clearing, because otherwise the button would keep the old number. At that point both conditions are false, so the item becomes disabled.

`CuisinesFragment` opens this screen through `newInstance()`, which takes no arguments and stays that way. The existing test waits for a non-empty `cuisinefilters` list, and every cuisine that gets a row today still gets one. The one thing I would still check is whether the view model's search results can contain a ticked cuisine without restaurants, since those results are built outside this fragment.

A test should pin four things. With the data above and cuisine 3 stored, the first row is 3 and the other two are 2 and 1. Ticking a cuisine changes the number on Done without moving any row. Recreating the activity after unticking every stored cuisine leaves nothing ticked, which catches a confusion between an empty list and a missing one. After a reset, the Done label has no number and the reset item is disabled until the user ticks or types something.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick cuisines for the restaurant filter from a searchable list. In onCreate it
- * builds the view model and adapter, seeds the selection from the stored filter, and observes the
- * combined restaurant and cuisine data, which updateList turns into per-cuisine restaurant counts.
- * Once the view exists, the list is set up and loading starts. Search text goes to the view model,
- * and the view model's view actions drive the adapter and the no-result group. The Done button
- * saves the chosen ids into the filter and leaves, and the reset menu item clears both the search
- * and the selection.
+ * builds the view model and adapter, seeds the selection from the saved instance state or else from
+ * the stored filter, and observes the combined restaurant and cuisine data, which updateList turns
+ * into per-cuisine restaurant counts. Once the view exists, the list is set up and loading starts.
+ * Search text goes to the view model, and the view model's view actions drive the adapter and the
+ * no-result group. Ticked cuisines lead the rows each time the rows are rebuilt. The Done button
+ * shows how many cuisines are ticked, saves the chosen ids into the filter and leaves. The reset
+ * menu item clears both the search and the selection, and is enabled only while one of them is set.
  */
 package fragments
 
@@ -36,8 +37,23 @@
     private lateinit var cuisineViewModel: CuisinesViewModel
 
     /**
+     * Text of the Done button as the layout defines it, without the number of ticked cuisines.
+     */
+    private lateinit var doneLabel: String
+
+    /**
+     * The reset menu item, or null until the options menu has been created.
+     */
+    private var resetItem: MenuItem? = null
+
+    /**
+     * Current text of the search field, empty when no search is active.
+     */
+    private var searchText = ""
+
+    /**
      * Ids of the ticked cuisines. The same list object goes to the adapter on every update and to
-     * the view model when Done is pressed.
+     * the view model when Done is pressed. Until then the ticks are kept in the instance state.
      */
     private val selectedCuisines = mutableListOf<Int>()
     /**
@@ -47,11 +63,12 @@
 
     /**
      * Toggles the id: it is added when absent and removed when present, so repeated clicks
-     * alternate.
+     * alternate. The rows keep their places, so the list does not move under the user's finger.
      */
     override fun clickedCuisine(cuisine: Cuisine) {
         if (!selectedCuisines.contains(cuisine.id)) selectedCuisines.add(cuisine.id)
         else selectedCuisines.remove(cuisine.id)
+        showSelectionState()
     }
 
     override fun setUpToolbar() {
@@ -72,8 +89,12 @@
             )
             it.layoutManager = layoutManager
         }
+        // Read only once, so that a label that already carries a number is never taken as the base.
+        if (!::doneLabel.isInitialized)
+            doneLabel = mainView.findViewById<Button>(R.id.doneBtn).text.toString()
         setListeners()
         setObservers()
+        showSelectionState()
     }
 
 
@@ -83,7 +104,7 @@
         cuisineViewModel.viewAction.observe(viewLifecycleOwner, {
             when (it) {
                 is CuisinesViewModel.ViewAction.ShowResult -> {
-                    cuisineAdapter.updateElements(it.result, selectedCuisines)
+                    showRows(it.result)
                     mainView.findViewById<Group>(R.id.group_noResult).visibility = View.GONE
                 }
                 is CuisinesViewModel.ViewAction.ShowNoResultImage -> {
@@ -118,7 +139,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit sends the full current text as a new query, including the clearing
                 // done by the reset item or the clear icon.
-                cuisineViewModel.onQueryProvided(editable.toString())
+                searchText = editable.toString()
+                updateResetItem()
+                cuisineViewModel.onQueryProvided(searchText)
             }
         })
         mainView.findViewById<Button>(R.id.doneBtn).setOnClickListener {
@@ -137,8 +160,13 @@
         super.onCreate(savedInstanceState)
         cuisineViewModel = CuisinesViewModel.create(this)
         cuisineAdapter = AllFilterCuisines(baseActivity, this)
-        // Starts from the cuisines already stored in the filter; a null list adds nothing.
-        selectedCuisines.addAll(cuisineViewModel.getCuisineFilter().cuisines ?: mutableListOf())
+        // Ticks from before a recreation win, even when the saved list is empty. Without them the
+        // selection starts from the cuisines stored in the filter; a null list adds nothing.
+        val pendingCuisines = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_CUISINES)
+        if (pendingCuisines != null) selectedCuisines.addAll(pendingCuisines)
+        else selectedCuisines.addAll(
+            cuisineViewModel.getCuisineFilter().cuisines ?: mutableListOf()
+        )
 
         // The fragment itself is the owner, so updates arrive from onCreate onward, not only while
         // the view exists.
@@ -147,37 +175,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_CUISINES, ArrayList(selectedCuisines))
+    }
+
     /**
      * Counts for each cuisine how many restaurants list its id, writes the count into the cuisine
-     * object, drops cuisines with no restaurants, and sorts the rest with the largest count first.
+     * object, and sorts the cuisines with the largest count first. Cuisines with no restaurants are
+     * dropped, except that a ticked one keeps its row so that the user can still untick it.
      * For example, restaurants with ids [1,2] and [2] give cuisine 2 a count of 2 and cuisine 1 a
-     * count of 1, and cuisine 3 is dropped. A null pair does nothing.
+     * count of 1, and cuisine 3 is shown only when it is ticked. A null pair does nothing.
      */
     private fun updateList(restAndCuisines: Pair<List<Restaurant>, List<Cuisine>>?) {
-        restAndCuisines?.let {
-            var restaurantsWithCuisine: Int
-            restAndCuisines.second.forEach { cuisine ->
-                restaurantsWithCuisine = 0
-                restAndCuisines.first.forEach { rest ->
-                    if (rest.cuisinesIds.contains(cuisine.id)) restaurantsWithCuisine++
-                }
-                cuisine.numberRestaurants = restaurantsWithCuisine
-            }
-            val list =
-                it.second.filter { cuisine -> cuisine.numberRestaurants > 0 }
-                    .sortedByDescending { cuisine -> cuisine.numberRestaurants }
+        restAndCuisines?.let { (restaurants, cuisines) ->
+            cuisines.forEach { cuisine ->
+                cuisine.numberRestaurants =
+                    restaurants.count { rest -> rest.cuisinesIds.contains(cuisine.id) }
+            }
+            val ranked = cuisines.sortedByDescending { cuisine -> cuisine.numberRestaurants }
             cuisinesList.clear()
-            cuisinesList.addAll(list)
-            cuisineAdapter.updateElements(
-                list,
-                selectedCuisines
-            )
-        }
+            cuisinesList.addAll(ranked.filter { cuisine -> cuisine.numberRestaurants > 0 })
+            showRows(ranked.filter { cuisine ->
+                cuisine.numberRestaurants > 0 || selectedCuisines.contains(cuisine.id)
+            })
+        }
+    }
+
+    /**
+     * Shows the cuisines with the ticked ones first. The sort is stable, so the given order is kept
+     * among the ticked cuisines and among the others.
+     */
+    private fun showRows(cuisines: List<Cuisine>) {
+        cuisineAdapter.updateElements(
+            cuisines.sortedByDescending { cuisine -> selectedCuisines.contains(cuisine.id) },
+            selectedCuisines
+        )
+    }
+
+    /**
+     * Brings the Done button and the reset item in line with the selection. The number on the
+     * button covers every id that Done saves, also those hidden by the current search.
+     */
+    private fun showSelectionState() {
+        mainView.findViewById<Button>(R.id.doneBtn).text =
+            if (selectedCuisines.isEmpty()) doneLabel
+            else "%s (%d)".format(doneLabel, selectedCuisines.size)
+        updateResetItem()
+    }
+
+    private fun updateResetItem() {
+        resetItem?.isEnabled = selectedCuisines.isNotEmpty() || searchText.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cuisine_filter_menu, menu)
+        resetItem = menu.findItem(R.id.reset_filter)
+        updateResetItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,6 +244,7 @@
                 mainView.findViewById<AppCompatEditText>(R.id.searchEdt).setText("")
                 selectedCuisines.clear()
                 updateList(cuisineViewModel.cuisinesAndRestLiveData.value)
+                showSelectionState()
             }
 
         return onOptionsItemSelected
@@ -207,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ids that are ticked but not yet saved with Done.
+         */
+        private const val STATE_SELECTED_CUISINES = "selected_cuisines"
+
         fun newInstance() = CuisineFilterFragment()
     }
 }
